BaseActivity can follow only one screen started for a result at a time. If a second one is started while the first is still open, the first code is forgotten: one result arrives with -1 and isWaitingForResult() turns false too early. Several requests should be able to be open at once, each answered with its own code whatever order they finish in, also after re-creation. isWaitingForResult() should stay true until all are answered, and should not report a request that was never launched, whether because the screen did not ask for results or because the launch failed.

The activity keeps one Int, requestCode, next to one launcher, resultHandler. Starting a request overwrites the Int, and the launcher's callback reads it, resets it to -1 and passes the value on to onActivityResult. The comment on the field admits that only one request code is tracked at a time. That is enough as long as a screen never starts a second request before the first is answered, but nothing in startActivityForResult enforces or even mentions such a rule.

Take a screen that starts one request with code 1 and, before it is answered, another with code 2. The field holds 1 and then 2. If the second screen closes first, the callback reads 2, which is right, and sets the field to -1. When the first screen closes, the callback reads -1, so onActivityResult gets a code that no handler can match, and the result is effectively lost.

The other order is worse. If the screen started with code 1 finishes while the one started with code 2 is still open, its result is the first to reach the callback. The field still holds 2, so the data of request 1 is handled as if it belonged to request 2. The real answer to request 2 then arrives with -1. In this case a handler acts on the wrong data instead of merely missing an answer.

isWaitingForResult suffers from the same field, because it only compares it with -1. In both sequences it turns false after the first result, although one started screen is still unanswered. Its own comment promises true while a screen started for a result is still open, so a caller that uses it to hold something back would go ahead too early.

There is a second way for that answer to be wrong. startActivityForResult stores the code before it launches, and the launch is a safe call on a launcher that is null unless shouldRegisterForActivityResult returned true. On a screen that did not opt in, nothing opens, yet the code stays set and no callback will ever clear it. The same happens when launch throws because no activity can take the intent: the caller sees the exception, but the field already says that a request is pending.

The smallest repair would be a stack of codes beside the single launcher, with each result popping the latest. That fixes the sequence in which the upper screen closes first, but it still mixes up codes 1 and 2 when the lower screen finishes first. A queue fails in the opposite case. The callback is given only a result code and data, so no ordering rule can tell for certain which request is being answered.

The identity therefore has to come from the registration. Each launcher belongs to a key in the ActivityResultRegistry, and the registry delivers a result to the callback under that key. If every request code has its own key, the callback knows its code because it was created for it. No guess about finishing order is needed, and codes 1 and 2 come back as 1 and 2 in either sequence.

Registering one launcher per code in advance is not possible, since the base class does not know which codes its subclasses use. registerForActivityResult also refuses to register once the activity has started, which is exactly when most requests are made. The register overload of the registry that takes no lifecycle owner has no such limit, so a launcher can be created the first time its code is used and kept for later requests. It need not be unregistered by hand, because the registry belongs to the activity and goes away with it.

Re-creation needs care, because the new activity instance has an empty registry of callbacks even though the registry restores its own mapping of keys. The open codes therefore have to be saved, and a launcher for each must be registered again in onCreate, before the results are delivered. The key is built from the request code alone, so the new instance arrives at the same key as the old one. I put the codes on the pending list before registering, so that a result handed over during registration would still find its code there.

The saved value changes from an Int to an IntArray, and I give it a key of its own rather than reuse base_activity_request_code for another type. This is instance state that only serves to bring the same screen back. State written in the old shape simply restores with no open requests.

The same code may be in use twice, for example when a screen opens the same kind of picker again before the first one has answered. A set would drop the second entry and report nothing pending after the first answer. A list holds the code twice, and each result removes one occurrence. Both results arrive with the right code, although the code alone cannot say which of the two launches was meant; that is no different from the platform's own request codes.

The present callback clears its field before it calls onActivityResult, so a handler can start a follow-up request without having it wiped afterwards. I keep that order: the code leaves the list first, then the handler runs, and whatever it starts is added on its own. Adding a code only after launch has returned takes care of the failed launch, since an exception leaves the list as it was. With no opt-in the tracking object does not exist, so nothing is launched and isWaitingForResult answers false.

The list, the launchers and the saving form one unit, so I put them in a small private class in the same file instead of spreading three more members over the activity. The signatures of startActivityForResult and isWaitingForResult stay as they are, which matters because AppScreenNavigator passes its optional request code straight to the former. The arguments of onActivityResult keep their order as well. The value -1 loses its special meaning as a marker, which should affect nobody, since it could never be a usable code before.

Tests should start codes 1 and 2 together and finish them in both orders, checking that each result carries its own code and data and that isWaitingForResult turns false only after the second. The same scenario should run with the activity re-created while both are open. Further cases worth pinning down are one code used twice, a handler that starts a new request from within onActivityResult, a launch that throws, and a screen that does not opt in; the last two must leave isWaitingForResult false.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -28,14 +30,13 @@
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity(), ConnectivityStatusWatcher.ConnectivityStatusWatcherListener {
 
-    private var resultHandler: ActivityResultLauncher<Intent>? = null
+    /**
+     * Null when the screen did not ask for results, see shouldRegisterForActivityResult.
+     */
+    private var activityRequests: PendingActivityRequests? = null
     private var progressDialog: CPProgressDialog? = null
     private var connectivityWatcher: ConnectivityStatusWatcher? = null
     /**
-     * -1 means no request is pending. Only one request code is tracked at a time.
-     */
-    private var requestCode = -1
-    /**
      * Set by BaseApplication on each start: true when this start brought the app back from the
      * background.
      */
@@ -43,15 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestCode = savedInstanceState?.getInt("base_activity_request_code", -1) ?: -1
         if (shouldRegisterForActivityResult()) {
-            // The contract carries no request code, so the stored one is reset and then passed back,
-            // leaving a request that the handler starts in its place.
-            resultHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val code = requestCode
-                requestCode = -1
-                onActivityResult(result.data, code, result.resultCode)
-            }
+            val requests = PendingActivityRequests(activityResultRegistry) { requestCode, result ->
+                onActivityResult(result.data, requestCode, result.resultCode)
+            }
+            activityRequests = requests
+            // Requests left open before a re-creation must be known again before their results arrive.
+            requests.restoreState(savedInstanceState)
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -66,7 +65,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("base_activity_request_code", requestCode)
+        activityRequests?.saveState(outState)
     }
 
     override fun onResume() {
@@ -122,16 +121,19 @@
     }
     //endregion
 
+    /**
+     * The result comes back to onActivityResult with the same request code. More requests may be
+     * started while others are still open, also with a code that is already in use.
+     */
     fun startActivityForResult(requestCode: Int, intent: Intent) {
-        this.requestCode = requestCode
-        // When registration was not requested, the handler is null and nothing launches.
-        resultHandler?.launch(intent)
-    }
-
-    /**
-     * True while a screen this one started for a result is still open, also after re-creation.
-     */
-    fun isWaitingForResult(): Boolean = requestCode != -1
+        // When registration was not requested, nothing launches and nothing is waited for.
+        activityRequests?.launch(requestCode, intent)
+    }
+
+    /**
+     * True while any screen this one started for a result is still open, also after re-creation.
+     */
+    fun isWaitingForResult(): Boolean = activityRequests?.hasPending() ?: false
 
     fun markBackground(wasInBackground: Boolean) {
         this.wasInBackground = wasInBackground
@@ -270,3 +272,56 @@
     }
     //endregion
 }
+
+/**
+ * The requests an activity has started for a result and not yet had answered.
+ *
+ * A result does not say which request it answers, so every request code gets a launcher of its own.
+ * The launchers live as long as the registry, that is, as long as the activity.
+ */
+private class PendingActivityRequests(
+    private val registry: ActivityResultRegistry,
+    private val onResult: (requestCode: Int, result: ActivityResult) -> Unit
+) {
+
+    private val launchers = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
+    /**
+     * Holds a code once for each open request, so the same code can be in it several times.
+     */
+    private val pendingCodes = mutableListOf<Int>()
+
+    fun hasPending(): Boolean = pendingCodes.isNotEmpty()
+
+    fun launch(requestCode: Int, intent: Intent) {
+        launcherFor(requestCode).launch(intent)
+        // Only reached when the launch did not throw, so a failed one is not waited for.
+        pendingCodes.add(requestCode)
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putIntArray(STATE_PENDING_CODES, pendingCodes.toIntArray())
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        val codes = savedInstanceState?.getIntArray(STATE_PENDING_CODES) ?: return
+        pendingCodes.addAll(codes.toList())
+        codes.distinct().forEach { launcherFor(it) }
+    }
+
+    /**
+     * The key depends on the request code alone, so a re-created activity finds its results again.
+     */
+    private fun launcherFor(requestCode: Int): ActivityResultLauncher<Intent> {
+        return launchers.getOrPut(requestCode) {
+            registry.register("base_activity_result_$requestCode", ActivityResultContracts.StartActivityForResult()) { result ->
+                // Removed first, so that a request the handler starts is left in place.
+                pendingCodes.remove(requestCode)
+                onResult(requestCode, result)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CODES = "base_activity_pending_request_codes"
+    }
+}
